The AnrReport feature gate is wired up with `QueryTask.ANR_REPORT_HANDLER`, but this class defines no such handler. The other gate handlers exist only as numbered `TASK_` instances, so nothing says which instance serves which feature.

The watchdog start that AnrReport needs also has a flaw. It marks itself started before it does any work. If init or scheduling throws, the watchdog stays off for the rest of the process, and no later completion can start it.

Wanted:
- Named handlers for the feature gates, including one for AnrReport.
- A failed watchdog start that can be retried on the next completion with the feature on.
- Everything else keeps working as it does today.

Every interface method in this class except `extract` switches on `kind`. In `onCompleted`, kinds 2, 3 and 4 have their own cases: setting the SDK flag, submitting the startup jobs, and enabling the event monitor. Every other kind falls into `default`, which starts the watchdog. That covers 0, 1 and 5 through 11.

The watchdog branch takes the `WatchdogStarter` class lock and calls `started.getAndSet(true)`. Only if that returns false does it go on. It then calls `init()` when logging is enabled, and after that calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms.

The AnrReport gate is registered with `FeatureGate.checkFeature(FeatureGate.Feature.AnrReport, QueryTask.ANR_REPORT_HANDLER)`. The class declares no `ANR_REPORT_HANDLER`, so that call site has nothing to bind to.

The behaviour the gate evidently wants is the watchdog branch. It runs a task every 500 ms and is guarded to start once per process, which is what an ANR detector looks like. So the new handler must be an instance whose `onCompleted` reaches that branch.

There are two ways to get such an instance. One is to alias an existing `TASK_` object that already falls into `default`. The other is to give the handler a kind of its own.

I choose a new kind, 12. I cannot tell from this class which of the `TASK_` instances in 0, 1 or 5 through 11 are passed elsewhere as mappers, receivers or operations. Aliasing one of them would quietly tie the ANR gate to an object that has another job.

Kind 12 sits outside every existing `TASK_` value, so no current instance changes behaviour. In `apply` it would fall into the blob join, and in `receive` into the payment-method branch. Nobody calls those on a gate handler, so that is harmless.

While giving AnrReport a name, I also give the other three gates names: `SDK_FLAG_HANDLER`, `STARTUP_JOBS_HANDLER` and `EVENT_MONITOR_HANDLER`. These are plain aliases assigned from `TASK_2`, `TASK_3` and `TASK_4` in the static block. Identity comparisons and existing uses of the `TASK_` fields are therefore unaffected.

To keep the `onCompleted` switch readable, its case labels move from literals to private constants `KIND_SDK_FLAG`, `KIND_STARTUP_JOBS`, `KIND_EVENT_MONITOR` and `KIND_ANR_REPORT`. They are compile-time constants with the same values, so the switch compiles to the same dispatch.

I deliberately leave the numbers in `apply` and `receive` alone. Renaming them would not serve the gate handlers.

The new AnrReport case is stacked directly on `default`. Kind 12 and the unnamed kinds therefore share one body, and kinds 0, 1 and 5 through 11 keep starting the watchdog exactly as before.

The second half is the start-once logic. `getAndSet(true)` claims the start before `init()` or `scheduleAtFixedRate` run. If either throws, the exception leaves `onCompleted` with `started` already true. A scheduled executor that has been shut down throws `RejectedExecutionException` from `scheduleAtFixedRate`, for example. Every later completion with the feature on then sees true and returns without doing anything, so ANR reporting is off until the process dies.

The fix moves the body into a private static `startWatchdogOnce()`. It keeps the same class lock and the same `getAndSet` claim. The init-and-schedule sequence now runs inside a try. A local flag is set only after `scheduleAtFixedRate` returns, and a `finally` resets `started` to false when that flag is still unset.

I use try/finally rather than catching and rethrowing. This way the original exception, of whatever type, reaches the caller unchanged, just as today. The only difference is that the claim is released.

The reset happens while the class lock is still held, so another completion cannot slip in between the failure and the release. `started` is used through `getAndSet`, so it is probably an `AtomicBoolean`, and `set(false)` is the matching call. That still needs a glance at `WatchdogStarter`.

Two examples. First, the gate reports true and scheduling succeeds. Today and after the change, `started` goes to true and the task runs at once and then every 500 ms. A second true completion returns early in both versions.

Second, the gate reports true and `scheduleAtFixedRate` throws. Today the exception propagates and `started` stays true, so a second true completion does nothing. After the change the same exception propagates, but `started` is back to false. The second true completion claims the start again and, if the scheduler now accepts the task, the watchdog runs.

A false completion does nothing in either version, because the `if (!bl2) return;` check stays in front.

One edge case deserves a note. If `init()` succeeds and scheduling then fails, a retry calls `init()` a second time. Whether `WatchdogStarter.init()` tolerates being called twice still has to be checked.

I accept this trade-off for two reasons. Releasing the claim only on scheduling failure would leave an `init()` failure unrecoverable, which is the same defect. And tracking init separately would add state to a class that is not this one's to manage.

Case 3 keeps swallowing its exceptions. Cases 2 and 4 are untouched apart from their labels. `extract` and `receive` do not change. The header comment now says the watchdog start gives up its claim after a failure and that each gate has a named handler. The comment that explained the once-per-process guard moves, reworded, onto the new method.

Tests should pin down several things:
- `ANR_REPORT_HANDLER` is distinct from every `TASK_` instance.
- The other three handlers are the same objects as `TASK_2`, `TASK_3` and `TASK_4`.
- `ANR_REPORT_HANDLER.onCompleted(false)` leaves `started` false and schedules nothing.
- Two true completions schedule exactly once.
- With a scheduler that rejects the first submission and accepts the second, the first true completion throws and leaves `started` false, and the second schedules the task and sets `started`.
- A `TASK_5.onCompleted(true)` still starts the watchdog, which guards the unchanged `default` path.

@@ -3,7 +3,9 @@
  * reads database state: it joins blob rows into one array, lists the transport contexts that have
  * events, executes a statement or queries info. Feature-gate completions act only when the feature
  * is on: they set an SDK flag, start startup jobs, enable the event monitor or start the watchdog
- * once. receive forwards a login error or a payment method to the UI.
+ * once per process; a watchdog start that throws gives up its claim so a later completion can try
+ * again. Each gate has a named handler constant. receive forwards a login error or a payment
+ * method to the UI.
  */
 package telemetry;
 
@@ -58,6 +60,23 @@
     public static final QueryTask TASK_7;
     public static final QueryTask TASK_8;
     public static final QueryTask TASK_9;
+
+    // Feature-gate handlers named by the feature they serve. The first three are the TASK_
+    // instances of the same kind; the ANR report handler has a kind of its own.
+    // Sets the SDK feature flag when its gate is on.
+    public static final QueryTask SDK_FLAG_HANDLER;
+    // Hands the startup jobs to the SDK executor when its gate is on.
+    public static final QueryTask STARTUP_JOBS_HANDLER;
+    // Enables and starts the event monitor when its gate is on.
+    public static final QueryTask EVENT_MONITOR_HANDLER;
+    // Starts the watchdog once per process when the AnrReport gate is on.
+    public static final QueryTask ANR_REPORT_HANDLER;
+
+    private static final int KIND_SDK_FLAG = 2;
+    private static final int KIND_STARTUP_JOBS = 3;
+    private static final int KIND_EVENT_MONITOR = 4;
+    // Outside the TASK_ range, so no existing instance changes behaviour.
+    private static final int KIND_ANR_REPORT = 12;
 	
     public final int kind;
 
@@ -74,6 +93,10 @@
         TASK_9 = new QueryTask(9);
         TASK_10 = new QueryTask(10);
         TASK_11 = new QueryTask(11);
+        SDK_FLAG_HANDLER = TASK_2;
+        STARTUP_JOBS_HANDLER = TASK_3;
+        EVENT_MONITOR_HANDLER = TASK_4;
+        ANR_REPORT_HANDLER = new QueryTask(KIND_ANR_REPORT);
     }
 
     public QueryTask(int n2) {
@@ -154,14 +177,14 @@
     @Override
     public void onCompleted(boolean bl2) {
         switch (this.kind) {
-            case 2: {
+            case KIND_SDK_FLAG: {
                 Sdk instance = Sdk.INSTANCE;
                 if (bl2) {
                     Sdk.featureEnabled = true;
                 }
                 return;
             }
-            case 3: {
+            case KIND_STARTUP_JOBS: {
                 // Exceptions from getting the executor or submitting the job are swallowed, so a
                 // failure never reaches the caller.
                 if (!bl2) return;
@@ -175,32 +198,50 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_EVENT_MONITOR: {
                 if (!bl2) return;
                 EventMonitor monitor = EventMonitor.INSTANCE;
                 EventMonitor.enabled.set(true);
                 EventMonitor.start();
                 return;
             }
+            // The AnrReport gate; kinds without a gate case of their own land here too.
+            case KIND_ANR_REPORT:
             default: {
                 if (!bl2) return;
-                WatchdogStarter starter = WatchdogStarter.INSTANCE;
-                // The class lock plus getAndSet make this run once per process: later completions
-                // see started as true and do nothing.
-                synchronized (WatchdogStarter.class) {
-                    if (!WatchdogStarter.started.getAndSet(true)) {
-                        Sdk instance = Sdk.INSTANCE;
-                        // Init depends on logging, but the schedule below runs either way.
-                        if (Sdk.isLoggingEnabled()) {
-                            WatchdogStarter.init();
-                        }
-                        WatchdogScheduler scheduler = WatchdogScheduler.INSTANCE;
-                        // Runs the watchdog task at once and then every 500 ms on the shared
-                        // scheduler.
-                        WatchdogScheduler.scheduler.scheduleAtFixedRate(WatchdogScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS);
-                    }
-                }
-                return;
+                startWatchdogOnce();
+                return;
+            }
+        }
+    }
+
+    // Starts the watchdog at most once per process. The class lock plus getAndSet let only the
+    // first completion claim the start; later completions see started as true and do nothing. If
+    // init or scheduling throws, the claim is given back before the exception leaves, so the next
+    // completion with the feature on tries again instead of the watchdog staying off for good.
+    private static void startWatchdogOnce() {
+        WatchdogStarter starter = WatchdogStarter.INSTANCE;
+        synchronized (WatchdogStarter.class) {
+            if (WatchdogStarter.started.getAndSet(true)) {
+                return;
+            }
+            boolean scheduled = false;
+            try {
+                Sdk instance = Sdk.INSTANCE;
+                // Init depends on logging, but the schedule below runs either way.
+                if (Sdk.isLoggingEnabled()) {
+                    WatchdogStarter.init();
+                }
+                WatchdogScheduler scheduler = WatchdogScheduler.INSTANCE;
+                // Runs the watchdog task at once and then every 500 ms on the shared
+                // scheduler.
+                WatchdogScheduler.scheduler.scheduleAtFixedRate(WatchdogScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS);
+                scheduled = true;
+            }
+            finally {
+                if (!scheduled) {
+                    WatchdogStarter.started.set(false);
+                }
             }
         }
     }
